A call can get stuck and never return to IDLE. If the caller gives up or times out just as the callee accepts, the callee sits in CONNECTING forever. Its own timeout is already gone, and the caller's cancel is ignored once the callee has accepted. The same happens when the peer's join fails and its end signal is lost, or when a connected peer drops out of the room without an end signal. While stuck, the service refuses new calls and answers every incoming request as busy. Such calls should end by themselves within a bounded time.

The service holds one call at a time, and every way back to IDLE goes through endCall. The timeoutRunnable is what ends a call when the other side goes quiet. makeCall posts it with NertcConfig.CALL_TIMEOUT and onCallRequest posts it with NertcConfig.RING_TIMEOUT. acceptCall removes it and so does the accept handling on the caller's side. From then on nothing watches the call. Leaving CONNECTING depends on checkConnected seeing both joins, a failed local join, a hangup, or an END signal from the peer. Leaving CONNECTED depends only on a hangup or an END signal.

The first hole is a race the code itself invites. The caller's onTimeout fires in REQUESTING, sends a cancel, writes a timeout record and goes IDLE. At about the same moment the callee taps accept. acceptCall removes the ring timeout, moves to CONNECTING, sends the accept and joins the room. The caller is IDLE, so the handleVideoVoiceMessage filter drops the accept. The callee then gets the cancel, but the cancel case only acts when the state is RINGING, so the callee ignores it too. The caller never joins, remoteJoined never becomes true and checkConnected never fires. The callee stays in CONNECTING with nothing pending that could end it.

The second hole is a join that fails only on the peer. That peer's failConnection sends END. Signals are sent once and never retried; a non-zero code is only logged. If that END is lost, this side waits in CONNECTING with no end in sight. The third hole is in CONNECTED. onUserLeave only clears remoteJoined, and its comment assumes the END signal will follow over IM. If the peer's app is killed or its signal is lost, the call stays CONNECTED and the duration clock keeps running.

Being stuck is worse than it first looks. makeCall refuses every state except IDLE, and onCallRequest answers every request outside IDLE with a busy reject and a busy-line record. A stuck service therefore blocks outgoing calls and turns every incoming call into a busy entry until the process dies.

I want a deadline on CONNECTING and a grace period after the peer leaves a connected call. I also want the callee to honour a cancel it gets after accepting. I reuse the single timeoutRunnable and do not add a second Runnable. endCall already removes it on every path, and onTimeout already branches on the state. A new branch per state keeps the "one pending timeout, owned by the current phase" model. Only one phase is active at a time, so the callbacks cannot collide. A second Runnable would need its own removal in endCall and would risk two timers firing for one call.

On the callee side, acceptCall now posts the runnable with a connect deadline right after it moves to CONNECTING and queues the accept. This happens before joinRoom, so a join refused at once goes through failConnection and endCall, which removes the callback again. On the caller side, the accept branch posts the same deadline right after setState(CONNECTING). That is before onCallAccepted is delivered, so a listener that hangs up from inside that event also removes it through endCall. checkConnected removes the runnable when it moves to CONNECTED, so a normal connect leaves nothing pending.

When onTimeout fires in CONNECTING it calls failConnection. That is the existing path for "the room could not be set up". It sends END to the peer, writes RECORD_TYPE_CONNECTION_FAILED and reports "failed", which matches what happened. Both sides can time out and both write a failed record. I accept that. Usually one END arrives first and the other side then ends with -1.

For the race, a cancel now ends the call when the state is RINGING, and also when it is CONNECTING on the callee. The callee is the side where outgoing is false. Only a caller sends a cancel, so a matching cancel that reaches a callee after its accept means the caller has given up and will never join. The caller's cancelCall or onTimeout already wrote the record, so the callee ends with -1 and fires onCallCancelled, as it does while ringing. On the caller a cancel is still ignored. The connect deadline stays as a backstop in case the cancel is lost too.

For CONNECTED, onUserLeave posts the runnable with a shorter grace period when the peer's uid leaves. It removes any earlier post first. If onUserJoined sees the peer come back while CONNECTED, it removes the runnable and the call simply goes on. If the END signal arrives within the grace period, endCall runs as today and removes it. If neither happens, onTimeout in CONNECTED with remoteJoined false ends the call.

The hard part here is the record. If the peer hung up normally, it has already written the chatting-duration record and only its signal was lost. Writing another one here would duplicate it. So this path ends with -1, like a received END. It reports onCallEnded with "hangup", because unknown reason strings might not be handled by the activities. It also sends END, so a peer that still thinks it is in the call ends too.

For the values, I put two private constants next to the signal codes. CONNECT_TIMEOUT is 30 * 1000L, counted from the accept on either side, which leaves room for a slow join. REMOTE_LEAVE_TIMEOUT is 15 * 1000L, enough for an IM signal to arrive or for a brief reconnect. I keep them in this class and out of NertcConfig because they are internal to the state machine and no caller needs to tune them. The class header, the timeoutRunnable comment, the acceptCall and cancel-case comments and the onUserLeave comment all describe the old, narrower behaviour, so I update them.

Now the first example under the old code. The caller's timeout fires, then the callee accepts a moment later. The callee ends in CONNECTING with localJoined true and remoteJoined false, and stays there with no pending callback. A later request from any user gets VIDEO_REJECT or VOICE_REJECT and a busy record. Under the new code the late cancel matches the room and peer, the state is CONNECTING and outgoing is false. endCall(-1) runs, it leaves the room because the state is CONNECTING, and it goes to IDLE right away. If that cancel is lost as well, failConnection runs 30 s after the accept. Second example: a connected call whose peer's process dies, with no END sent. Today it stays CONNECTED and endCall would eventually report a large duration. Now onUserLeave arms the grace timer, and 15 s later the call ends with no local record.

Some edge cases remain. The peer leaving during CONNECTING does not arm the grace timer, because the connect deadline is already pending and a rejoin still reaches checkConnected. onTimeout in CONNECTED with remoteJoined true does nothing, so a stray post is harmless. A switch between audio and video does not touch the handler, so it neither arms nor clears anything.

A test should drive the service with a controllable main looper and pin these cases down. An accept with no joins ends in IDLE after CONNECT_TIMEOUT with one connection-failed record and one END signal. Both joins before the deadline reach CONNECTED and never fire it. A cancel after accept on the callee ends with onCallCancelled and no record, while the same cancel on the caller changes nothing. A peer leave followed by a rejoin keeps the call CONNECTED, and a leave without a rejoin ends it after REMOTE_LEAVE_TIMEOUT with no record. makeCall succeeds again afterwards in each case.

@@ -3,8 +3,11 @@
  * or RINGING, then CONNECTING and CONNECTED, and back through ENDING. The public actions and the
  * IM signals passed to handleVideoVoiceMessage move the state. The RTC SDK callbacks record the
  * local and remote joins, and checkConnected turns CONNECTING into CONNECTED once both are in,
- * which starts the duration clock. Outgoing signals are queued on one single-thread executor, so
- * they leave in the order they were issued. Every path back to IDLE goes through endCall, which
+ * which starts the duration clock. A call that stays CONNECTING for CONNECT_TIMEOUT fails, and a
+ * connected call whose peer leaves the room and stays out for REMOTE_LEAVE_TIMEOUT ends, so a
+ * lost signal cannot leave the service stuck outside IDLE. Outgoing signals are queued on one
+ * single-thread executor, so they leave in the order they were issued. Every path back to IDLE
+ * goes through endCall, which
  * writes the record when asked, leaves the room and notifies the listener. The per-call fields are
  * reset only by startCall, so they stay readable after a call until the next one starts.
  */
@@ -83,6 +86,16 @@
 	 * currentCallType. The two switch codes are shared by both call types.
 	 */
 	private static final int VOICE_REQUEST = 31, VOICE_CANCEL = 32, VOICE_ACCEPT = 33, VOICE_REJECT = 34, VOICE_END = 35;
+	/**
+	 * How long an accepted call may stay CONNECTING before it is treated as a failed connection,
+	 * counted from the accept on either side.
+	 */
+	private static final long CONNECT_TIMEOUT = 30 * 1000L;
+	/**
+	 * How long a connected call waits for the peer's end signal, or for the peer to rejoin, after
+	 * the peer has left the room.
+	 */
+	private static final long REMOTE_LEAVE_TIMEOUT = 15 * 1000L;
 
 	private static NertcCallService instance;
 
@@ -133,7 +146,7 @@
 	private boolean muted;
 	private boolean speakerOn;
 
-	/** 主叫等待接听超时 / 被叫响铃超时 */
+	/** 主叫等待接听超时 / 被叫响铃超时 / 接通超时 / 对方离开房间后的等待 */
 	private final Runnable timeoutRunnable = this::onTimeout;
 
 	/**
@@ -218,14 +231,16 @@
 	{
 		if (currentState != CallState.RINGING)
 			return false;
-		// The ring timeout is removed first, so it cannot end the call while the join is in
-		// progress.
+		// The ring timeout is replaced by the connect timeout, so ringing cannot end the call
+		// while the join is in progress, but a join that never completes still does.
 		mainHandler.removeCallbacks(timeoutRunnable);
 		VoipNotificationManager.getInstance(context).cancelIncomingCallNotification();
 		// CONNECTING must come before joinRoom, because onJoinChannel drops any result that
 		// arrives outside CONNECTING.
 		setState(CallState.CONNECTING);
 		sendSignal(currentCallType == CallType.VIDEO ? VIDEO_ACCEPT : VOICE_ACCEPT, remoteUserId, roomId, chatType);
+		// Posted before joinRoom, so a join refused at once ends the call and removes it again.
+		mainHandler.postDelayed(timeoutRunnable, CONNECT_TIMEOUT);
 		// false means the join was refused at once and failConnection has already ended the call.
 		return joinRoom();
 	}
@@ -372,9 +387,11 @@
 		{
 			case VIDEO_CANCEL:
 			case VOICE_CANCEL:
-				// A cancel counts only while ringing; after acceptance it is ignored. The caller's
-				// cancelCall wrote the record, so -1 skips a local one.
-				if (currentState == CallState.RINGING)
+				// A cancel counts while ringing, and also on the callee while connecting: then the
+				// caller gave up or timed out before our accept reached it, and will never join the
+				// room. The caller's cancelCall or timeout wrote the record, so -1 skips a local one.
+				// On the caller's own side a cancel is never expected and is ignored.
+				if (currentState == CallState.RINGING || (currentState == CallState.CONNECTING && !outgoing))
 					endCall(-1, () -> {
 						if (eventListener != null)
 							eventListener.onCallCancelled(fromUserId);
@@ -383,11 +400,13 @@
 			case VIDEO_ACCEPT:
 			case VOICE_ACCEPT:
 				// An accept counts only while requesting, so a repeated accept does nothing. The
-				// listener hears of it before the join starts.
+				// listener hears of it before the join starts. The connect timeout is posted before
+				// the listener runs, so a hangup from inside the event removes it again.
 				if (currentState == CallState.REQUESTING)
 				{
 					mainHandler.removeCallbacks(timeoutRunnable);
 					setState(CallState.CONNECTING);
+					mainHandler.postDelayed(timeoutRunnable, CONNECT_TIMEOUT);
 					if (eventListener != null)
 						eventListener.onCallAccepted(fromUserId, getCurrentRoomId());
 					joinRoom();
@@ -574,6 +593,28 @@
 					eventListener.onCallCancelled(peer);
 			});
 		}
+		else if (currentState == CallState.CONNECTING)
+		{
+			// 已接听但房间始终未建立：按连接失败结束
+			// Either side may get here, for example when the peer's join failed and its end
+			// signal was lost. failConnection sends an end signal, writes the connection-failed
+			// record and reports "failed".
+			Log.w(TAG, "连接超时: localJoined=" + localJoined + ", remoteJoined=" + remoteJoined);
+			failConnection();
+		}
+		else if (currentState == CallState.CONNECTED && !remoteJoined)
+		{
+			// 对方已离开房间，结束信令一直未到：本端结束通话
+			// The peer either hung up, in which case it wrote the record and only its signal was
+			// lost, or dropped out. No local record is written, so a lost signal causes no
+			// duplicate; the end signal makes sure a peer that is still in the call ends too.
+			String peer = remoteUserId;
+			sendSignal(currentCallType == CallType.VIDEO ? VIDEO_END : VOICE_END, peer, roomId, chatType);
+			endCall(-1, () -> {
+				if (eventListener != null)
+					eventListener.onCallEnded(peer, "hangup");
+			});
+		}
 	}
 
 	private void toAudio()
@@ -662,6 +703,8 @@
 		// never connects.
 		if (localJoined && remoteJoined && currentState == CallState.CONNECTING)
 		{
+			// The connect timeout is no longer needed once both sides are in.
+			mainHandler.removeCallbacks(timeoutRunnable);
 			connectedTime = SystemClock.elapsedRealtime();
 			setState(CallState.CONNECTED);
 		}
@@ -701,6 +744,9 @@
 			if (String.valueOf(uid).equals(remoteUserId))
 			{
 				remoteJoined = true;
+				// A peer back in the room within the grace period keeps the call going.
+				if (currentState == CallState.CONNECTED)
+					mainHandler.removeCallbacks(timeoutRunnable);
 				checkConnected();
 			}
 		}
@@ -709,8 +755,18 @@
 		public void onUserLeave(long uid, int reason)
 		{
 			// 对方的结束信令随后经IM到达，由它结束通话
+			// If a connected peer neither rejoins nor sends its end signal within
+			// REMOTE_LEAVE_TIMEOUT, onTimeout ends the call. While CONNECTING, the connect
+			// timeout is already pending.
 			if (String.valueOf(uid).equals(remoteUserId))
+			{
 				remoteJoined = false;
+				if (currentState == CallState.CONNECTED)
+				{
+					mainHandler.removeCallbacks(timeoutRunnable);
+					mainHandler.postDelayed(timeoutRunnable, REMOTE_LEAVE_TIMEOUT);
+				}
+			}
 		}
 
 		@Override
